The detail screen only knows two titles, one for type "1" and one for type "2". A link with any other type leaves the title bar as the base class set it, and no link can say what the screen should be called, for instance with the name of the style it opens. Please let a link carry an optional `title` URL parameter, shown on one line in the title bar whatever the type is, with stray white space tidied up. Links with a missing or blank `title` must keep the titles they get today.

The title is decided in initContent, and the only input it looks at is type. When type equals "1" it sets 样式详情, when it equals "2" it sets a second fixed title, and the comment above the branch says that any other value leaves whatever the base class set. The URL parameters are already at hand in afterViews through getUrlParam, where type is picked out of the map, but nothing there looks for a title. So a link can choose the entry to open but has no say in how the screen is headed.

The direct answer is one more optional parameter, title, kept in a field next to the others and checked first in initContent. I could extend the chain with further type values and further fixed texts instead, but that needs a code change for each new kind of entry and still cannot show the name of a particular style. Using the parameter only for unknown types is another possibility. I prefer that an explicit title wins for every type, because a link that states a title clearly means it, and a rule that ignores it for "1" and "2" would be surprising.

Take a link with type=3 and title=Linen. Under the present lines neither comparison matches, so initContent sets nothing and the base title stays. With the new check in front, pageTitle is "Linen", its length is above zero, and initTitleBar receives "Linen" with true as its second argument, the same value the type "1" branch passes. With type=1 and title=Linen, the present code shows 样式详情 and ignores the title; the new code shows "Linen" and never reaches the type "1" branch.

Now take type=1 with no title. The map gives null, the field becomes an empty string, the first condition is false, and the chain goes on to the comparison with "1" exactly as it does now, including both the initTitleBar call and the titleBar.init call that follows it. I leave that pair of calls alone; it looks redundant, but whether it is depends on the base class, and it has nothing to do with this need.

The text comes from a link, so it needs a little care before it lands in a bar meant for one line. A title such as "Linen", a line break, then "grey" should read "Linen grey", and one made only of spaces should count as no title, since otherwise the bar would be empty and the useful fixed title lost. Collapsing each run of white space into one space and then trimming covers both. The pattern covers ordinary spaces, tabs and line breaks and, on Android, also the full-width space, which I accept. I do not shorten long titles, as how much fits is a matter for the title bar widget.

A small private method is the right home for this, because the null case, the tidying and the meaning of an empty result belong together and can be described in one comment. The value has to be in the field before initContent runs. The existing code reads type at the top of afterViews and uses it in initContent, so the base class probably calls initContent from its own afterViews; reading the title right after the map is fetched puts it at least as early as type.

One thing is noticeable to callers: a link that already happens to carry a title parameter has it ignored by the branch in initContent today, and will now see it in the bar. That is what is asked for, but it is worth checking the places that build these links. It also still has to be checked that getUrlParam decodes percent-encoded values, since Chinese titles depend on it; type values like "1" would never reveal the difference.

The comment at the top of the class says the title depends on type alone and that all four values go to the fragment, so it has to mention the title and say that it is not passed on. Tests should pin down a title with type "1", with type "2" and with an unknown type, then a missing and a blank title with type "1" giving 样式详情, and a title with a line break coming out on one line.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one style or customer-photo entry by hosting CurtainDetailFragment.
- * afterViews reads type and id from the URL parameters, and the collection point and merchant ids
- * from the stored curtain info. It passes all four to the fragment under its own key names. The
+ * afterViews reads type, id and an optional title from the URL parameters, and the collection point
+ * and merchant ids from the stored curtain info. It passes all of these except the title to the
+ * fragment under its own key names. A title from the URL is shown in the title bar; without one the
  * title depends on whether type is "1" or "2".
  */
 package com.valnonia.curtain.activity;
@@ -30,12 +31,21 @@
     private String collectionPointId  = "";
     private String converterId  = "";
 
+    /**
+     * Title given by the link. It is only shown in the title bar and is not passed to the fragment.
+     * Empty when the link gives none, in which case the title follows the type.
+     */
+    private String pageTitle = "";
+
     @Override
     protected void initContent() {
         super.initContent();
-        // Type is compared ignoring case. "1" and "2" each set their own title; any other value
-        // leaves the title as the base class set it.
-        if(type.equalsIgnoreCase("1")) {
+        // A title from the link wins, whatever the type is. Without one, type is compared ignoring
+        // case: "1" and "2" each set their own title; any other value leaves the title as the base
+        // class set it.
+        if(pageTitle.length() > 0) {
+            initTitleBar(pageTitle, true);
+        }else if(type.equalsIgnoreCase("1")) {
             initTitleBar("样式详情", true);
             titleBar.init("样式详情", true);
         }else if(type.equalsIgnoreCase("2")) {
@@ -43,10 +53,25 @@
         }
     }
 
+    /**
+     * Returns the "title" URL parameter on a single line: each run of white space, line breaks
+     * included, becomes one space, and the ends are trimmed. Returns an empty string when the
+     * parameter is missing or blank.
+     */
+    private String readPageTitle(HashMap<String, String> paramMap) {
+        String title = paramMap.get("title");
+        if(title == null){
+            return "";
+        }
+        return title.replaceAll("\\s+", " ").trim();
+    }
+
     @Override
     public void afterViews() {
 
         HashMap<String, String> paramMap = getUrlParam();
+        // Read together with type, because initContent needs both to choose the title.
+        pageTitle = readPageTitle(paramMap);
         if(paramMap.containsKey("type")){
             type=paramMap.get("type");
         }
